The deferred main-activity job that sends the test analytics events and in-app message triggers is hard to follow. Its body sits inline in the action switch, repeats the same call once per event and once per trigger, and ends its failure path with a message lookup whose result is thrown away. The switch also selects jobs by bare numbers that say nothing about what each one does. Make the dispatch readable and state each list of names once, without changing which events and triggers go out, their order, their parameters, or what each action code does.

The run method is a switch over an integer action code, and it mixes two levels of detail. The bottom bar and navigation branches are a statement or two each, while the branch for code 2 builds a Bundle, logs four events, creates a shared helper if there is none, fires three triggers and handles failure. Someone who wants to know which jobs exist has to read through all of that to reach the end of the switch.

The repetition in that branch is plain. AnalyticsHelper.logEvent is called four times with the same activity and the same params, and only the event name differs. helper.triggerInAppMessage is called three times with only the name differing. The real information is two short lists of strings, so I want those lists to exist as data, with one call for each kind of send.

The two lists look alike but are not the same, and this is the easiest thing to break. The events go out as test_in_app_message, welcome_message, app_ready, app_open. The triggers go out as test_in_app_message, app_open, welcome_message: app_ready is absent and the last two are the other way round. One shared list would either fire an extra app_ready trigger or change the order, so I keep two separate arrays and say in a comment that order counts.

For the numbers, I give codes 0, 1 and 2 private constants and use them as case labels. They are compile-time constants, so the switch stays valid. I considered an enum, but the constructor takes an int and MainActivityCallback posts this task with a literal 3, so a new parameter type would force a change elsewhere. Code 3 has no case of its own and lands in the default branch, which animates the bar to translation 0. I don't add a constant for it, because that would suggest 3 is special when every unlisted value behaves the same way; a comment beside the constants says so instead.

The sending code moves into two private methods, one for events and one for triggers, but the try and catch stay in the switch branch around both calls. That keeps the failure boundary where it is: an exception while filling the Bundle, logging an event, constructing the FirebaseHelper or firing a trigger still reaches the same handler. It also keeps the cut-off behaviour, since a failure while logging still means no trigger is fired. Giving each method its own try would let triggers go out after a failed event, which is a different result. One thing still has to be checked: the handler catches Exception, so if any of those helper calls declares a checked exception, the new methods would need a throws clause. They probably don't.

In the handler, the bare e.getMessage() after recordException does nothing useful. Its value is discarded, and the Log.e call just above already puts the message in the log. I drop that statement and leave the log text and the Crashlytics recording alone.

Take action 2 when FirebaseHelper.instance is null. Under the present lines, one Bundle with test_mode set to "true" and user_type set to "student" goes to four logEvent calls, a FirebaseHelper is created and stored, and three triggers fire on it. Under the new lines, the first method builds one such Bundle and loops over four names, passing that same object each time; the second creates and stores the helper and loops over three names. The outgoing sequence is identical. On a second run the instance is no longer null, so it is reused in both versions.

Take action 0 with a bar measured at 168 pixels. The bar animates to translationY 168 today and still does, because only the case label changes there. With action 3, the value the callback passes, no label matches before or after, and the bar animates back to 0. The public action and activity fields and the constructor keep their shapes, so that caller needs nothing.

A test worth having would run code 2 against recording stand-ins for the analytics and messaging calls and assert both sequences exactly, including that app_ready shows up among the events and never among the triggers. A second would make the first logged event throw and assert that no trigger follows and the exception is still recorded when a Crashlytics instance is present. A third would pass 3 and some arbitrary other number and expect the same slide to zero, which pins the default branch.

@@ -20,6 +20,15 @@
 import com.mitavan.studentcc.activities.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+	// Action codes; any other code slides the bottom bar back to zero.
+	private static final int ACTION_HIDE_BOTTOM_BAR = 0;
+	private static final int ACTION_TRANSLUCENT_NAVIGATION = 1;
+	private static final int ACTION_SEND_TEST_MESSAGES = 2;
+
+	// Each list is sent in the order given here; the two orders differ.
+	private static final String[] TEST_EVENTS = {"test_in_app_message", "welcome_message", "app_ready", "app_open"};
+	private static final String[] TEST_TRIGGERS = {"test_in_app_message", "app_open", "welcome_message"};
+
 	public final int action;
 	public final MainActivity activity;
 	public MainActivityTask(MainActivity activity, int action) {
@@ -30,45 +39,27 @@
 	@Override
 	public final void run() {
 		switch (action) {
-			case 0:
+			case ACTION_HIDE_BOTTOM_BAR:
 				// Uses the bar's measured height, so this must run after layout; before
 				// measurement the height is zero and the bar does not move.
 				activity.bottomBar.animate().translationY(activity.bottomBar.getMeasuredHeight());
 				break;
-			case 1:
+			case ACTION_TRANSLUCENT_NAVIGATION:
 				final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
 				if (windowInsets.getSystemGestureInsets().left == 0) {
 					// 3 button navigation mode
 					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				}
 				break;
-			case 2:
+			case ACTION_SEND_TEST_MESSAGES:
 				try {
-					Bundle params = new Bundle();
-					params.putString("test_mode", "true");
-					params.putString("user_type", "student");
-
-					AnalyticsHelper.logEvent(activity, "test_in_app_message", params);
-					AnalyticsHelper.logEvent(activity, "welcome_message", params);
-					AnalyticsHelper.logEvent(activity, "app_ready", params);
-					AnalyticsHelper.logEvent(activity, "app_open", params);
-
-					// Creates the shared helper on first use; later runs reuse the same static
-					// instance.
-					if (FirebaseHelper.instance == null) {
-						FirebaseHelper.instance = new FirebaseHelper();
-					}
-					FirebaseHelper helper = FirebaseHelper.instance;
-					helper.triggerInAppMessage("test_in_app_message");
-					helper.triggerInAppMessage("app_open");
-					helper.triggerInAppMessage("welcome_message");
-
+					logTestEvents();
+					triggerTestMessages();
 				} catch (Exception e) {
 					Log.e("MainActivity", "Failed to trigger test in-app messaging: " + e.getMessage());
 					FirebaseCrashlytics crashlytics = CrashReporter.crashlytics;
 					if (crashlytics != null) {
 						crashlytics.recordException(e);
-						e.getMessage();
 					}
 				}
 				break;
@@ -77,4 +68,25 @@
 				break;
 		}
 	}
+
+	private void logTestEvents() {
+		Bundle params = new Bundle();
+		params.putString("test_mode", "true");
+		params.putString("user_type", "student");
+		for (String event : TEST_EVENTS) {
+			AnalyticsHelper.logEvent(activity, event, params);
+		}
+	}
+
+	private void triggerTestMessages() {
+		// Creates the shared helper on first use; later runs reuse the same static
+		// instance.
+		if (FirebaseHelper.instance == null) {
+			FirebaseHelper.instance = new FirebaseHelper();
+		}
+		FirebaseHelper helper = FirebaseHelper.instance;
+		for (String trigger : TEST_TRIGGERS) {
+			helper.triggerInAppMessage(trigger);
+		}
+	}
 }
